Trunk group report assignments can only be queried one way today: given a report, list its trunk groups. There is no way to ask which reports include a given trunk group, for example before removing it. There is also no way to fetch the assignment row for a specific report and trunk group pair, to unassign it or to avoid creating it twice. Building an assignment also takes three statements. Please add these lookups, give callers the query and parameter names as shared names so they stop repeating strings, and allow an assignment to be built in one step.

The entity maps the join row between a TrunkGroupReport and a TrunkGroup. Each side is a plain many-to-one with its own foreign key column, TRUNKGROUPREPORTID and TRUNKGROUPID. The only named query, "TrunkGroupReportAssign.getTrunkGroup", selects tra.trunkGroup for a bound trunkGroupReportId. It returns trunk group entities, not assignment rows. Every other question about assignments has to be answered by loading rows and filtering them in memory. The class comment and the query comment both describe this single direction as the whole read surface.

Two gaps follow from that. The first is the reverse direction. Before a trunk group is deleted or renamed, a caller needs the reports that reference it. With only the forward query, the caller would have to walk every report and run getTrunkGroup for each one. The second gap is the pair lookup. To unassign a trunk group from a report, the caller needs the actual assignment entity so it can remove it. The forward query cannot give that, because it projects away the row. The same lookup is what a caller needs to check for an existing link before persisting a new one. Nothing on the @Table mapping or the join columns stops the same pair from being stored twice.

I plan to add two named queries next to the existing one. "TrunkGroupReportAssign.getTrunkGroupReports" selects tra.trunkGroupReport where tra.trunkGroup equals a bound trunkGroup parameter. "TrunkGroupReportAssign.findAssign" selects the assignment row itself where tra.trunkGroupReport.id equals :trunkGroupReportId and tra.trunkGroup equals :trunkGroup. The existing query already navigates tra.trunkGroupReport.id, so that path is known to resolve. For the trunk group side I compare the association against an entity parameter and do not navigate to its key. That way the query does not depend on how TrunkGroup names its identifier, which probably is id like the other entities, but I would rather not rely on it inside a query that is checked when the persistence unit starts. Reusing the parameter name trunkGroupReportId keeps call sites consistent with the one already in use.

The query names and parameter names become public static final String constants on the class. The annotations reference those constants, and Java allows that for compile-time constants, so the name a caller passes and the name the provider registers come from one literal. The existing query keeps exactly the name "TrunkGroupReportAssign.getTrunkGroup", and its JPQL text is untouched. Code that passes the string literal, as the persistence test does, keeps working. I considered a static helper that runs the queries against an EntityManager. I dropped it because this entity has no dependency on the persistence context today, and pulling one in belongs to the service layer, not the mapping.

For construction I add a constructor that takes the report and the trunk group. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and the test builds the entity with new TrunkGroupReportAssign() and then calls the setters. So an explicit public no-argument constructor has to come with it. The two-argument constructor only calls the existing setters, so the relationship rules stay as they are. The comment on trunkGroupReport already says there is no cascade and the report must already be managed. That applies to the trunk group as well, and I will say so on the constructor and on the trunkGroup field, which today carries no comment at all.

Here is an example. Report 7 has trunk groups A and B assigned, and report 9 has A only. Under the present code, getTrunkGroup with trunkGroupReportId 7 gives [A, B], and that is the only question the entity can answer. Under the new code the same call still gives [A, B]. getTrunkGroupReports with trunkGroup A gives report 7 and report 9, in whatever order the database returns, because the query has no ORDER BY. findAssign with trunkGroupReportId 9 and trunkGroup B gives an empty list, and with 7 and A it gives the single assignment row.

Duplicates are an edge case I want the comments to be honest about. If the pair (7, A) was persisted twice, getTrunkGroup for 7 already returns A twice. findAssign for (7, A) would return both rows, so callers should use getResultList and not getSingleResult. Otherwise they would get a NonUniqueResultException on data the mapping does not rule out. The reverse query also returns a report once per assignment row, so a duplicate pair shows that report twice. I will note this on the queries and leave DISTINCT out, because the forward query has never deduplicated and the behaviour should be symmetric. A trunk group with no assignments gives an empty list from the reverse query, just as a report with none does today. A transient, unsaved TrunkGroup passed as the trunkGroup parameter is the caller's problem, in the same way a missing id is for the forward query.

The rest of the entity stays the same. The id generator, the version column, serialVersionUID, the accessors and cloneForAMF are not touched. No column, table or sequence changes, so stored data and the schema are unaffected. The class header comment currently says "A named query lists every trunk group assigned to a given report". That would become incomplete, so I will rewrite it to describe all three lookups.

A test should pin down a few things. It should persist one report with two trunk groups and a second report sharing one of them. Then it should assert that getTrunkGroupReports for the shared trunk group returns both reports, and for the unshared one returns only the first. It should assert that findAssign returns exactly the persisted assignment for a matching pair and an empty list for a pair that was never linked. A construction check should confirm that the two-argument constructor leaves id and version null until the row is persisted. Finally, the existing getTrunkGroup assertion should pass unchanged when driven through the new GET_TRUNK_GROUP constant, which proves the constant matches the registered name.

@@ -1,8 +1,9 @@
 /*
  * Maps the join row that assigns one TrunkGroup to one TrunkGroupReport. Both sides are held as
- * many-to-one relations through foreign key columns in this table. A named query lists every trunk
- * group assigned to a given report. Keys come from the shared sequence table, and a version column
- * guards concurrent edits.
+ * many-to-one relations through foreign key columns in this table. Named queries list every trunk
+ * group assigned to a given report, every report that a given trunk group is assigned to, and the
+ * assignment rows for one report and trunk group pair. Query and parameter names are exposed as
+ * constants. Keys come from the shared sequence table, and a version column guards concurrent edits.
  */
 package cyrinix.cns.domain.report;
 
@@ -31,10 +32,30 @@
 @NamedQueries({ 
 	// Returns TrunkGroup entities, not assignment rows. The caller must bind the parameter
 	// trunkGroupReportId; a report with no assignments gives an empty list.
-	@NamedQuery(name = "TrunkGroupReportAssign.getTrunkGroup", 
-		query = "SELECT tra.trunkGroup FROM TrunkGroupReportAssign tra where tra.trunkGroupReport.id = :trunkGroupReportId")
+	@NamedQuery(name = TrunkGroupReportAssign.GET_TRUNK_GROUP, 
+		query = "SELECT tra.trunkGroup FROM TrunkGroupReportAssign tra where tra.trunkGroupReport.id = :trunkGroupReportId"),
+	// Returns TrunkGroupReport entities, once per assignment row. The caller must bind the entity
+	// parameter trunkGroup; a trunk group with no assignments gives an empty list.
+	@NamedQuery(name = TrunkGroupReportAssign.GET_TRUNK_GROUP_REPORTS, 
+		query = "SELECT tra.trunkGroupReport FROM TrunkGroupReportAssign tra where tra.trunkGroup = :trunkGroup"),
+	// Returns the assignment rows linking one report to one trunk group. The caller must bind
+	// trunkGroupReportId and trunkGroup. Nothing in this mapping prevents a pair from being stored
+	// twice, so read it with getResultList rather than getSingleResult.
+	@NamedQuery(name = TrunkGroupReportAssign.FIND_ASSIGN, 
+		query = "SELECT tra FROM TrunkGroupReportAssign tra where tra.trunkGroupReport.id = :trunkGroupReportId and tra.trunkGroup = :trunkGroup")
 })
 public class TrunkGroupReportAssign implements AMFSerializable {
+
+	/** Named query returning the trunk groups assigned to a report. */
+	public static final String GET_TRUNK_GROUP = "TrunkGroupReportAssign.getTrunkGroup";
+	/** Named query returning the reports a trunk group is assigned to. */
+	public static final String GET_TRUNK_GROUP_REPORTS = "TrunkGroupReportAssign.getTrunkGroupReports";
+	/** Named query returning the assignment rows for one report and trunk group pair. */
+	public static final String FIND_ASSIGN = "TrunkGroupReportAssign.findAssign";
+	/** Parameter holding the id of the TrunkGroupReport. */
+	public static final String PARAM_TRUNK_GROUP_REPORT_ID = "trunkGroupReportId";
+	/** Parameter holding the TrunkGroup entity. */
+	public static final String PARAM_TRUNK_GROUP = "trunkGroup";
 
 	// Ids come from the SEQUENCE_VALUE_ITEM row keyed SEQ_TRUNKGROUPREPORTASSIGN, starting at
 	// 100000 with blocks of 100 reserved per fetch.
@@ -48,6 +69,8 @@
 	@ManyToOne
     @JoinColumn(name = "TRUNKGROUPREPORTID")
 	private TrunkGroupReport trunkGroupReport;
+	// This side also owns the foreign key TRUNKGROUPID; as with the report, no cascade is declared,
+	// so the trunk group must already be managed.
 	@ManyToOne
 	@JoinColumn(name = "TRUNKGROUPID")
 	private TrunkGroup trunkGroup;
@@ -56,6 +79,19 @@
 	private Long version;
 
 	private static final long serialVersionUID = 5668918996565405789L;
+
+	public TrunkGroupReportAssign() {
+	}
+
+	/**
+	 * Builds an unsaved assignment linking the given report and trunk group. Both must already be
+	 * managed, since no cascade is declared on either relation; id and version stay null until the
+	 * row is persisted.
+	 */
+	public TrunkGroupReportAssign(TrunkGroupReport trunkGroupReport, TrunkGroup trunkGroup) {
+		setTrunkGroupReport(trunkGroupReport);
+		setTrunkGroup(trunkGroup);
+	}
 
 	public Long getId() {
 		return id;
